The contract detail screen loads its data exactly once, when it opens. If the contract changes on the server while the screen is open, the only way to see the change is to go back to the list and open the contract again. The title bar already has a right-hand button, but it is hidden. Make that button reload the contract in place.

A failed reload must not throw away details that are already on screen. It should show the usual error toast and keep the current view. An empty-data answer should still remove the contract and close the screen, as it does today.

Today the screen has one loading path. `initView` reads `contractId` from the intent, creates a `ContractAsyncTask` and executes it. Nothing ever starts another one. `title_bar_right_button` is looked up and immediately set to `View.GONE`, so the title bar offers only the back button. The field comment on `columnGroups` already expects a repeat load ("a repeat load clears and refills the same list"), but no such load can happen.

The obvious place for a reload is the right title bar button that the layout already provides. I make it visible and send it to the same `onClickListener` as the left button, with a new case that starts a reload. I also give it a content description, since it is probably an icon without text. I prefer this to pull-to-refresh or a menu entry. Those would mean new widgets or layout changes. The button is already there and the listener already switches on view ids.

Starting the task moves into a small method that takes a flag for whether this is a refresh. `initView` calls it with false. The click handler calls it with true. The method keeps the running task in a field instead of a local variable. Before starting a new task it checks whether the previous one exists and has not reached `AsyncTask.Status.FINISHED`, and if so it does nothing. Without that check, two quick taps would start two `getDate` calls, run one after the other. Both would write `columnGroups` and both would build views into `content`. `AsyncTask` sets the status to FINISHED only after `onPostExecute` returns. A tap during the first load is therefore ignored, and a tap after any completed load goes through. If the first load fails with status 1, 2, 3, 4 or 6, the screen closes, so a refresh can never follow such a failed first load.

The task itself needs to know which kind of load it is. `doInBackground` ignores its arguments, and the `execute(false, false)` call passes values nobody reads. I do not repurpose those varargs. I give `ContractAsyncTask` a final boolean field set through a constructor. That keeps the flag typed and readable in `onPostExecute`.

Several statuses close the screen today. Status 2 is the exception case, and `getDate` also returns it for a missing id or a `JSONException`. Statuses 3 and 4 are local and server connection errors, and 6 is a timeout. For each of these, `onPostExecute` shows a toast and calls `finish()`. That is right for the first load, because there is nothing to show. It is wrong for a refresh: a dropped connection would close a screen full of valid details. For these four cases I collapse the repeated toast-then-finish code into one helper on the task. The helper shows the toast with the given string resource. It then calls `finish()` for a first load, or `loadStatusSuccess()` for a refresh.

The reason for `loadStatusSuccess()` is that `onPreExecute` calls `loadStatusLoading()` on every run, refreshes included. That probably swaps the content area for a loading indicator, and the failure path has to switch back. The old views are still inside `content`, because nothing clears it on failure. The first-load behaviour for these statuses does not change: the same toast text, then `finish()`.

Status 1 stays as it is on both paths. It means the server has no data for this contract. The existing handling shows the no-data toast, deletes the local entry through `SQliteUtil.deleteEntityByTypeAndClassPk`, and closes the screen. After a refresh that is still the right outcome, because the contract is gone. Any status without a case, such as 5, still leaves the loading state up, just as it does for the first load today. The comment above the switch already describes that, so I leave it.

On success, `onPostExecute` creates a `DynamicDetailEntity` and calls `getContractView(context, content, columnGroups)`. The name and the fact that it receives the container suggest it adds child views to `content` rather than replacing them. A second successful load would then show every group twice. I call `content.removeAllViews()` immediately before building the views. On the first load the container is probably empty, so this changes nothing there.

`getDate` also changes slightly. Today, on a successful answer, it clears the existing `columnGroups` list and then calls `addAll(FormFactory.fzData(jsonArray))`. If `fzData` throws a `JSONException`, the list is already empty while the views built from it are still on screen. The method then returns 2, which on a refresh now keeps the screen. So I build the new groups into a fresh `ArrayList` and assign it to the field only once it is complete. A failed parse then leaves the previous groups untouched. The background thread also never mutates the list whose contents are currently displayed. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread sees the new reference when it builds the views. I update the field comment, which would otherwise still say the same list is cleared and refilled. I also update the file header, which says statuses 2, 3, 4 and 6 always close the screen.

Two examples with contract id 7. The first load returns returnStatus 0: `getDate` returns 0, the views are built, and the screen shows the details, exactly as now. Later the user taps the right button while the network is down, and `HttpService.doGet` reports status 3. Today there is no such button. With the change, `loadStatusLoading()` runs, `getDate` returns 3, and the native-connection toast appears. `loadStatusSuccess()` then brings back the views that were already in `content`, and the activity stays open. If instead the refresh returns status 1, the local entry for "contract", the current user id and "7" is deleted and the screen closes, as on the first load.

No caller needs to change. Callers start the activity with an intent carrying `contractId` and never touch the task, the listener or the button. `ContractActivity.httpStatus = 0` in `onCreate` stays as it is. A refresh does not touch that flag, so returning to the list still does not reload it.

A test should check several things. A first load with status 2, 3, 4 or 6 still finishes the activity. A refresh with any of those statuses shows the toast, keeps the activity open, and leaves the same number of children in `content`. A successful refresh leaves exactly one set of group views, not two. A second tap while a load is running starts no second request. A refresh that returns status 1 still deletes the local record and finishes.

@@ -4,7 +4,8 @@
  * column groups and convert them with FormFactory.fzData. On success, onPostExecute has
  * DynamicDetailEntity build the views into content. On statuses 1, 2, 3, 4 and 6 it shows a toast
  * and closes the screen. On status 1 it also deletes the matching contract entry through
- * SQliteUtil before closing.
+ * SQliteUtil before closing. The title bar's right button reloads the contract; after such a
+ * refresh, statuses 2, 3, 4 and 6 only show the toast and keep the details already on screen.
  */
 package com.crm.activity;
 
@@ -45,9 +46,15 @@
 	private LinearLayout content = null;
 	/**
 	 * Filled by getDate on the background thread and read by onPostExecute on the main thread; a
-	 * repeat load clears and refills the same list.
+	 * repeat load replaces it with a new list only when the server answers with data, so a failed
+	 * refresh leaves the last loaded groups in place.
 	 */
 	private List<ColumnGroup> columnGroups;
+
+	/**
+	 * The most recent load, kept so that a refresh is ignored while a load is still running.
+	 */
+	private ContractAsyncTask contractAsyncTask = null;
 
 	/**
 	 * Stays 0 when the intent carries no id, and getDate then returns 2 without any request.
@@ -77,13 +84,30 @@
 		filter_text.setText("合同明细");
 
 		title_bar_right_button = findViewById(R.id.title_bar_right_button);
-		title_bar_right_button.setVisibility(View.GONE);
+		// The right button reloads the contract from the server.
+		title_bar_right_button.setVisibility(View.VISIBLE);
+		title_bar_right_button.setContentDescription("刷新");
+		title_bar_right_button.setOnClickListener(onClickListener);
 
 		/* 内容 */
 		content = (LinearLayout) findViewById(R.id.content);
 
 		contractId = getIntent().getLongExtra("contractId", 0);
-		ContractAsyncTask contractAsyncTask = new ContractAsyncTask();
+		loadContract(false);
+	}
+
+	/**
+	 * 加载合同明细
+	 * 
+	 * @param refresh false for the first load, which closes the screen on failure; true for a
+	 *            reload from the title bar, which keeps the details already shown on failure
+	 */
+	private void loadContract(boolean refresh) {
+		// Ignore the request while an earlier load has not finished yet.
+		if (contractAsyncTask != null && contractAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		contractAsyncTask = new ContractAsyncTask(refresh);
 		// doInBackground ignores these arguments.
 		contractAsyncTask.execute(false, false);
 	}
@@ -117,12 +141,11 @@
 					if (status == 0) {// 如果成功了
 						// 获取values
 						JSONArray jsonArray = jsonObject.getJSONArray("values");
-						if (columnGroups == null) {
-							columnGroups = new ArrayList<ColumnGroup>();
-						} else {
-							columnGroups.clear();
-						}
-						columnGroups.addAll(FormFactory.fzData(jsonArray));
+						// Build a new list so the groups behind the views on screen stay untouched
+						// until the whole answer has been converted.
+						List<ColumnGroup> loadedGroups = new ArrayList<ColumnGroup>();
+						loadedGroups.addAll(FormFactory.fzData(jsonArray));
+						columnGroups = loadedGroups;
 					}
 				}
 			} else {
@@ -144,12 +167,22 @@
 			case R.id.title_bar_left_button:
 				onBackPressed();
 				break;
+			case R.id.title_bar_right_button:
+				loadContract(true);
+				break;
 			}
 		}
 	};
 
 	/* 访问网络 */
 	private class ContractAsyncTask extends AsyncTask<Object, Integer, Integer> {
+
+		/* 是否为刷新 */
+		private final boolean refresh;
+
+		ContractAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,6 +200,8 @@
 			// activity open.
 			switch (integer) {
 			case 0:// 0 成功
+				// A refresh replaces the views built by the previous load.
+				content.removeAllViews();
 				DynamicDetailEntity entityDetails = new DynamicDetailEntity();
 				// 获取视图
 				entityDetails.getContractView(context, content, columnGroups);
@@ -183,21 +218,30 @@
 				finish();
 				break;
 			case 2:// 2 异常，没有获取到数据
-				Toast.makeText(getApplicationContext(), R.string.HttpRequestStatus_STATUS_EXCEPTION, Toast.LENGTH_LONG).show();
+				loadFailed(R.string.HttpRequestStatus_STATUS_EXCEPTION);
+				break;
+			case 3:// 3本地连接错误
+				loadFailed(R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR);
+				break;
+			case 4:// 4服务器连接错误
+				loadFailed(R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR);
+				break;
+			case 6:// 6网络链接超时
+				loadFailed(R.string.HttpRequestStatus_STATUS_TIMEOUT);
+				break;
+			}
+		}
+
+		/**
+		 * Shows the failure toast. The first load closes the screen; a refresh brings back the
+		 * details that were already on screen instead.
+		 */
+		private void loadFailed(int messageId) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+			if (refresh) {
+				loadStatusSuccess();
+			} else {
 				finish();
-				break;
-			case 3:// 3本地连接错误
-				Toast.makeText(getApplicationContext(), R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR, Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			case 4:// 4服务器连接错误
-				Toast.makeText(getApplicationContext(), R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR, Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			case 6:// 6网络链接超时
-				Toast.makeText(getApplicationContext(), R.string.HttpRequestStatus_STATUS_TIMEOUT, Toast.LENGTH_LONG).show();
-				finish();
-				break;
 			}
 		}
 	}
